Reading results from the S30FA wrapper is awkward. P comes back only as a flat array, so each caller has to work out the offset of the price for strike i and expiry j from LDP. Callers also have to allocate P themselves even though it is output only, and leaving it null makes eval fail with a NullPointerException. I want P to be optional, with eval creating an array of the right size when none is given. I also want two ways to read the results: a single price by strike and expiry index, and the whole result as an M by N grid.

Today eval sizes its byte buffer using this.P_.length and puts P in after X and T. After the native call it rewinds the buffer, skips past X and T, and reads P back with input_int.get(this.P_). P is therefore purely an output slot. The caller must still build it and pass it in, and getP hands back whatever flat array eval produced. Nothing in the class helps the caller find a particular price inside that array.

The only layout information the class holds is the set of fields M_, N_ and LDP_. LDP_ is a leading dimension, which makes P a two-dimensional result stored column by column. The entry for strike X[i] and expiry T[j] probably sits at j * LDP + i, counted from zero. Every caller that wants one price has to repeat this arithmetic, and it is easy to write i * LDP + j by mistake, or to forget that a larger LDP leaves unused rows between columns. The wrapper already knows all three dimensions, so it is the right place to do this arithmetic once.

The null P is a separate gap. The no-argument constructor says that eval throws a NullPointerException until every array has been assigned. That is a fair requirement for X and T, which carry input, and for the two strings, whose lengths go into the length table. It is not a fair requirement for P, because eval needs only its length. LDP_ and N_ already give the size the routine expects, so eval can allocate the array itself when P_ is null.

I do the allocation at the very top of eval(), before the ExtendedBuffer is sized. That way the capacity expression, the put sequence and the read-back all see a real array, and none of them needs to change. The size is Math.max(this.LDP_, 0) * Math.max(this.N_, 0). If LDP or N is negative, a plain product could be negative and would raise NegativeArraySizeException from Java before the native routine has a chance to check its arguments. Clamping gives an empty array in that case, and the routine can report the bad dimension through IFAIL as it would for any other invalid input. A P the caller supplies is left alone, even if it is the wrong size. Silently replacing it would hide a caller mistake and would change today's behaviour for callers who already pass P.

Here is an example. Take M = 3, N = 2, LDP = 3, one-character CALPUT and TYPE, X of length 3, T of length 2 and P left null. At present eval fails at 8 * this.P_.length with a NullPointerException. With the change it first creates a six-element P, and the buffer then comes to the 154 bytes that the existing capacity comment works out for that case. After the call, the indexed getP(1, 1) reads P_[1 * 3 + 1], which is P_[4].

Now take the same call with LDP = 4. Eval allocates eight doubles. The grid accessor returns a 3 by 2 array built from P_[0..2] and P_[4..6], and skips P_[3] and P_[7], which only pad the columns out to the leading dimension.

For the readers I add two methods. The first is an overload getP(int i, int j) beside the existing getP(). It keeps the family name callers already use, and the existing no-argument getter stays exactly as it is. It checks i against M_ and j against N_ and throws IndexOutOfBoundsException with both indices in the message. The check matters because of padding: an index i between M and LDP would otherwise quietly read a slot that holds no result. The second method is getPGrid(), which copies the valid part of P into a new double[M][N] indexed by strike and then expiry. I make a copy rather than a view because P_ is a plain array that a later eval or setP replaces, and a detached grid is safe to keep.

I considered reshaping P into a two-dimensional array inside eval. That would change what getP() returns and what gets packed into the buffer, and the native side expects a flat column-major block. Keeping the flat array as the stored form and adding read-only views on top leaves the buffer protocol untouched.

Both readers depend on M_, N_ and LDP_ matching what was passed to eval. They do because eval reads the fields, and the argument-taking eval writes them before calling it. If a caller changes M with setM after eval and then reads, they get indices based on the new M. That is the same relationship the setters already have with eval. If P is shorter than LDP * N because the caller supplied a short one, an index inside M by N can still run off the end and throw ArrayIndexOutOfBoundsException. I leave that as is rather than masking it. A negative M or N makes getPGrid throw NegativeArraySizeException, which is reasonable after a call that IFAIL will have rejected anyway.

Several comments need updating. The file header says the arrays must all be set before eval, and the no-argument constructor's Javadoc says the same. Both become false for P, so I rewrite them to name X, T, CALPUT and TYPE as required and P as optional. The Javadoc on the argument-taking eval lists getP and getIFAIL as the ways to fetch results, so it now mentions the indexed getter and the grid, along with the fact that P may be passed as null. setP gains a short Javadoc noting that null is allowed. The capacity comment in eval remains correct because its example uses a six-element P either way.

A test should fix the column-major offset. It should fill P by hand with distinct values, set M = 3, N = 2 and LDP = 4, and check that getP(2, 1) returns P[6] and that getPGrid()[2][1] agrees. It should check that getP(3, 0) throws even though P[3] exists. It should also check that eval on a null P with LDP = 3 and N = 2 leaves getP() with length 6, and that a supplied P is the same object after eval when the native side returns normally. A negative-LDP case should confirm that eval gets as far as the native call instead of failing on the allocation.

@@ -3,7 +3,9 @@
  * byte buffer in a fixed order. It passes the buffer and a two-entry table of string lengths to
  * the native S30FA, then walks the buffer again to take P_ and IFAIL_ from their slots. The
  * constructors, setters and the argument-taking eval fill the fields that the no-argument eval
- * reads. The arrays, CALPUT_ and TYPE_ must all be set before eval.
+ * reads. X_, T_, CALPUT_ and TYPE_ must all be set before eval. P_ may be left null, in which
+ * case eval allocates LDP_ * N_ doubles for it. After eval the prices can be read one at a time
+ * by strike and expiry index, or copied out as an M_ by N_ grid.
  */
 package com.raltaria.routines.S;
 
@@ -38,8 +40,8 @@
   int IFAIL_;
 
   /**
-   * Leaves the arrays and both strings null, so eval throws a NullPointerException until each has
-   * been assigned.
+   * Leaves the arrays and both strings null. X, T, CALPUT and TYPE must be assigned before eval,
+   * which otherwise throws a NullPointerException; P may stay null and is then allocated by eval.
    */
   public S30FA() {}
 
@@ -67,6 +69,11 @@
                   byte[] lengths);
 
   public void eval() {
+    // P is output only, so when none is supplied an array of LDP rows by N columns is made here.
+    // Negative dimensions give an empty array and are left for the native routine to report.
+    if (this.P_ == null) {
+      this.P_ = new double[Math.max(this.LDP_, 0) * Math.max(this.N_, 0)];
+    }
 	// Capacity is 8 bytes per array element and per double, 1 per character of each string and 4
 	// per int. For X of 3, T of 2, P of 6 and one-character CALPUT and TYPE this gives
 	// 24+16+48+1+1+48+16 = 154 bytes. The second argument, 15, matches the number of puts below.
@@ -150,8 +157,8 @@
 
 
   /**
-   * Overwrites all fields and runs eval, so results are fetched afterwards through getP and
-   * getIFAIL.
+   * Overwrites all fields and runs eval, so results are fetched afterwards through getP, the
+   * indexed getP, getPGrid and getIFAIL. P may be passed as null to have eval allocate it.
    */
   public void eval(String CALPUT, String TYPE, int M, int N, double[] X, double S, double H, double K, double[] T, double SIGMA, double R, double Q, double[] P, int LDP, int IFAIL) {
 
@@ -269,6 +276,9 @@
     return this.Q_;
   }
 
+  /**
+   * P may be null; eval then allocates LDP * N doubles for it.
+   */
   public void setP (double[] P) {
     this.P_ = P;
   }
@@ -277,6 +287,31 @@
     return this.P_;
   }
 
+  /**
+   * Returns the price for strike X[i] and expiry T[j], both counted from zero. P is held with a
+   * leading dimension of LDP, so the entry sits at P[j * LDP + i].
+   */
+  public double getP (int i, int j) {
+    if (i < 0 || i >= this.M_ || j < 0 || j >= this.N_) {
+      throw new IndexOutOfBoundsException("P index (" + i + ", " + j + ") outside " + this.M_ + " by " + this.N_);
+    }
+    return this.P_[j * this.LDP_ + i];
+  }
+
+  /**
+   * Copies P into a new M by N array indexed [strike][expiry], dropping any rows beyond M that
+   * a larger LDP leaves unused.
+   */
+  public double[][] getPGrid () {
+    double[][] grid = new double[this.M_][this.N_];
+    for (int i = 0; i < this.M_; i++) {
+      for (int j = 0; j < this.N_; j++) {
+        grid[i][j] = this.P_[j * this.LDP_ + i];
+      }
+    }
+    return grid;
+  }
+
   public void setLDP (int LDP) {
     this.LDP_ = LDP;
   }
